The app never remembers which device the user was last working with. The current device lives only in memory, so after every restart the user has to pick it again even when it is still bound. Once a device is made current, the app should remember it across launches. When a later device list contains that device and nothing has been chosen yet in this run, it should become current again on its own. Clearing the current device, or successfully unbinding the remembered one, should make the app forget it.

Today `currDevice` is a plain field. Only `setCurrDevice` writes it: it stores the device, drops `currStatus`, attaches `deviceListener` and subscribes. Nothing keeps that choice anywhere. After a restart the field starts as null and stays null until some screen calls `setCurrDevice` again. The device list still arrives through `didDiscovered`, which replaces `bindDevices`, attaches `deviceListener` to every entry and passes the list to each live `BaseActivity`. It never makes any of those devices current. So the user's last choice is lost every time the process dies.

The program leans on the current device in many places. Fragments read `getCurrDevice()` to set up their controls. `ControlDelegate` reads its alias without a null check, and `Time` passes it to the scheduler code. A null current device after a restart forces an extra selection step, and code that assumes a device has been chosen is exposed. Restoring the last choice fits this class's job, since it already owns the current device and sees every device list.

The natural key for "the same device" is its did. `GizWifiDevice` objects are rebuilt by the SDK, so object identity does not survive a restart, but the did does. I store the did when a device is made current. On each non-null device list, if no device is current yet, I look for an entry with that did. If one is found I pass it through `setCurrDevice`, so it gets the same treatment as a device chosen by hand: listener attached, subscribed, old status cleared.

For storage I use the application's own `SharedPreferences`, reached through `getSharedPreferences` and `MODE_PRIVATE`, which `MyApplication` inherits from `Context`. The project also has a `SharedPreferencesHelper` that other classes use. Its write API probably exists, but I have not checked it, and the platform call is certain. I could have put a column on the stored `User` row through `XDBManager`. That would change a stored format and tie a device choice to the database schema, so a small separate preferences file with its own key is safer. The file name and key are new, so no existing saved data depends on them.

Restoring must stay inside the `deviceList != null` branch and run after the listener loop, before the screens are called. That way, when `did4ActivityDiscovered` runs, `getCurrDevice()` already returns the restored device. A null list keeps the previous `bindDevices` as before and restores nothing. I also restore only when `currDevice == null`. If the user has already picked a device in this run, a later list must not switch them back to the older choice. If the current device is not in the new list, it is also left alone; this feature only fills an empty slot.

Calling `setCurrDevice` from inside the discovery callback attaches `deviceListener` to a device that the loop just gave the same listener. Setting the same listener twice is harmless. It also calls `setSubscribe(true)`, which a hand-picked device would get anyway, and it writes the same did back to preferences, which changes nothing.

Forgetting matters as much as remembering. If `setCurrDevice(null)` is called, I treat that as an explicit deselection and remove the stored did, so the next launch does not bring back a device the user moved away from. A device with a null or empty did also clears the key rather than storing an empty string, because an empty did would never match a real device. I write that with a remove rather than a special value, so nothing depends on what an empty string means.

The other case is unbinding. In `didUnbindDevice`, when the result is `GIZ_SDK_SUCCESS` and the did equals the remembered one, I clear the key before the screens are told. I deliberately leave `currDevice` itself alone in that callback. Clearing it there would change what screens see mid-flow, and the task asks only that the device not be restored later. A failed unbind keeps the remembered did, since the device is still bound.

Logout works through `setCurrUser(null)`, which only touches the user field. The remembered did survives a logout. If a different account logs in, its device list most likely does not contain that did, so nothing is restored and nothing breaks. If the same account logs back in, its device comes back, which is the point. I do not tie the key to the uid. That would add coupling to `getCurrUser`, which hits the database when the field is null.

I also expose the stored did through a public `getLastDeviceDid()`. The unbind check needs it, and a screen may reasonably want to know whether a restore is pending. It returns null when nothing is stored. No existing name changes. `setCurrDevice`, `getCurrDevice` and `getBindDevices` keep their signatures and behave the same for every caller, apart from the extra preference write.

Here is an example. The remembered did is "abc123", no device is current, and `didDiscovered` delivers two devices with dids "x1" and "abc123". Under the present code, `bindDevices` becomes that list, both get the listener, the screens receive it, and `getCurrDevice()` still returns null. Under the new code, the second device is made current before the screens are called. It is subscribed, `currStatus` is null until its first report, and `getCurrDevice()` returns it. If the list holds only "x1", both versions leave the current device null.

A second example: the user has "abc123" current and unbinds it, and `didUnbindDevice` arrives with success and did "abc123". Today nothing persistent exists to change. With the change the key is removed, so `getLastDeviceDid()` returns null and a later list containing a re-bound "abc123" will not restore it unasked. If the unbind result is an error code, the key stays "abc123".

Callbacks arrive only after `initGizwit`, which runs after `onCreate`, so `getSharedPreferences` is safe to call from them. `setCurrDevice` is called from screens, also after `onCreate`. I use `apply` so the write never blocks the main thread, which is where these callbacks and screen calls most likely run.

Several cases need pinning down in a test. A non-null list with a matching did and no current device restores that device. A list without it leaves the current device null. A current device that is already set is never replaced by discovery. `setCurrDevice(null)` forgets the stored did. A successful unbind of the remembered did forgets it, while a failed one, or one for another did, keeps it. I also update the class header and the `setCurrDevice` documentation to say that the current device is remembered and restored, since those comments describe when the current device changes.

@@ -4,12 +4,14 @@
  * moment. onCreate opens the database and the push service; initGizwit starts the Gizwits SDK and
  * installs the SDK and scheduler listeners. deviceListener is attached when a device list arrives
  * or a device is made current, so reports, net status and custom-info changes all come back
- * through it.
+ * through it. The did of the device last made current is kept across launches, and that device is
+ * made current again when it shows up in a device list while no device is current.
  */
 package com.gizwits.osdmosquito;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.garlanix.xgreendao.base.DBManager;
 import com.garlanix.xgreendao.base.DBManagerImpl;
@@ -47,6 +49,12 @@
      */
     private static MyApplication instance;
 
+    /**
+     * Preferences file that keeps the did of the last current device across launches.
+     */
+    private static final String PREFS_NAME = "my_application";
+    private static final String KEY_LAST_DEVICE_DID = "last_device_did";
+
     private User currUser;
     /**
      * 最近一次设备列表回调的设备
@@ -114,13 +122,17 @@
     }
 
     /**
-     * Makes the device current: listens to it and subscribes to its reports.
+     * Makes the device current: listens to it, subscribes to its reports and remembers its did
+     * across launches. A null device clears the current device and forgets the remembered did.
      */
     public void setCurrDevice(GizWifiDevice device) {
         this.currDevice = device;
         // The old status belonged to the previous device; clearing it makes the new device's first
         // report start a fresh DeviceStatus.
         this.currStatus = null;
+        // Remembered so that the next device list after a restart can make this device current
+        // again; a null device or one without a did forgets the previous choice.
+        rememberDeviceDid(device == null ? null : device.getDid());
         if (device != null) {
             device.setListener(deviceListener);
             // Subscribing asks the SDK to deliver this device's reports, which arrive at
@@ -131,6 +143,39 @@
 
     public DeviceStatus getCurrStatus() {
         return currStatus;
+    }
+
+    /**
+     * The did of the device that was last made current, kept across launches; null if none.
+     */
+    public String getLastDeviceDid() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DEVICE_DID, null);
+    }
+
+    private void rememberDeviceDid(String did) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (did == null || did.isEmpty()) {
+            editor.remove(KEY_LAST_DEVICE_DID);
+        } else {
+            editor.putString(KEY_LAST_DEVICE_DID, did);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The device in the list whose did was last made current, or null when none matches.
+     */
+    private GizWifiDevice findLastDevice(List<GizWifiDevice> devices) {
+        String did = getLastDeviceDid();
+        if (did == null) {
+            return null;
+        }
+        for (GizWifiDevice device : devices) {
+            if (did.equals(device.getDid())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,6 +255,14 @@
                 for (GizWifiDevice device : bindDevices) {
                     device.setListener(deviceListener);
                 }
+                // With no device chosen yet in this run, the one chosen last time is made current
+                // again as soon as it shows up, before the screens see the list.
+                if (currDevice == null) {
+                    GizWifiDevice last = findLastDevice(bindDevices);
+                    if (last != null) {
+                        setCurrDevice(last);
+                    }
+                }
             }
             for (BaseActivity<?> activity : liveActivities()) {
                 activity.did4ActivityDiscovered(result.getResult(), bindDevices);
@@ -234,6 +287,12 @@
 
         @Override
         public void didUnbindDevice(GizWifiErrorCode result, String did) {
+            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && did != null
+                    && did.equals(getLastDeviceDid())) {
+                // An unbound device is no longer restored on later launches; the current device
+                // itself is left as it is.
+                rememberDeviceDid(null);
+            }
             for (BaseActivity<?> activity : liveActivities()) {
                 activity.did4ActivityUnbindDevice(result.getResult(), result.name(), did);
             }
